Detail can decode a record and encode it again, but code that holds one cannot get at what it contains. There is no way to read the title, the tags, the expiry or any other field, and no way to tell a field that arrived with an empty or zero value from one that never arrived. We want every field readable, and for each field with a presence bit, whether it was received. The encoded output must stay as it is. Size calculation and writing should also stop deciding separately whether a field is present.

Detail is a one-way street at the moment. Its header comment sums up the work: a(b_2) fills the fields from the input, ie() computes the encoded length, and a(c_2) writes the fields back in field-number order. All three serve the wire format. None of them hands a decoded title or caption to the code that asked for the record, so a received Detail can be forwarded but not used.

The second gap is presence. The class already knows whether a field arrived, because ie() and a(c_2) test a bit in presenceBits before they count or write any field of its own except tags. That knowledge stays inside. Returning values alone would leave a caller unable to tell a layout of 0 that was sent from a layout that was never sent, although the encoder treats the two differently.

So each field that has a bit needs two things, a getter and a has method. The repeated tags field gets only a getter: the comment on presenceBits says it has no bit, and an empty array says enough on its own. I name the boolean getter isHidden, as Java convention suggests, and its companion hasHidden, so the question of the value and the question of its arrival read differently at a call site.

Once the has methods exist, leaving the raw masks in ie() and a(c_2) would be a poor outcome. The mask for title would then be tested in three places instead of two. The header comment already warns that the bits do not follow field order and that a field's bit must agree across all three methods. Adding a further set of literals to keep in step makes that warning harder to honour, so both methods should ask the has methods instead.

The numbering shows why this is worth doing. Bit 0x00004 belongs to displayType, which is field 10, while 0x00100 belongs to hidden, which is field 7, and 0x00040 to layout, which is field 8. Nobody can derive a mask from the field number beside it. If the size and write checks for one field ever disagreed, the computed length would no longer match the bytes produced. With one test per field, that particular disagreement cannot be written.

I consider named mask constants as the alternative. They would make the literals readable, but size and write would still each spell out the bit test, and callers would still have no answer. Making the fields public would be shorter, yet it would let any caller change a value without touching its bit, and the encoder would then silently skip it if that bit was not set. Accessors solve the reading problem and put the bit test in one place at the same time.

I leave setters out. The need here is reading, and writing raises questions of its own: whether assigning an empty string counts as present, how to clear a field, and whether hHn, which the constructor sets to -1, needs attention after a change. That last point would have to be checked in the superclass before anyone lets callers modify a record. Read access depends on none of it.

Take an input that carries only a title, "Sale". The bit 0x00001 is set, so today ie() adds c_2.k(1, "Sale") and a(c_2) calls output.j(1, "Sale"), and that is all anyone can get from the object. With the accessors, hasTitle() is true and getTitle() gives "Sale", while hasSubtitle() is false because 0x00001 & 0x00002 is 0. The size and write steps make the same calls with the same arguments as before.

A second case shows the value of presence. Suppose hidden arrives as false and layout arrives as 0, and nothing else does. presenceBits is then 0x00140. The present checks count the tag of field 7 plus one byte, and c_2.bb(8, 0), and write both fields. Afterwards hasHidden() and hasLayout() are true while isHidden() is false and getLayout() is 0. On a record where neither arrived, the two getters give the same answers but both has methods return false, which is exactly the distinction a caller lacks now.

When a field is absent, its getter simply returns what the field started with. I do not want null or an exception there, because the has method already answers that question and most callers probably want a plain default. The same thinking applies to layout and displayType: they come back as the ints that were read. Rejecting unfamiliar numbers in a getter would hide data that the encoder still writes out, so interpretation stays with the caller.

The tags getter needs a little more care, since an array can be changed by whoever receives it. Returning the internal one would let a caller overwrite an element and so alter what is encoded later, or what another reader sees. getTags() therefore returns a clone. The cost is one small array per call, which suits a tag list. It does rely on the array never being null; that is probably always so, because parsing only ever appends to it, but it deserves a quick check.

The output must not move. The masks in the has methods are the ones the present conditions use, the order of the fields in ie() and a(c_2) is untouched, and each guarded body keeps its call. The comment about a present flag costing its tag plus one byte whether it is true or false stays true, since hasHidden() looks at the bit and not at the value. The hiddenValue locals stay too; they have nothing to do with this.

Existing callers are unaffected. CardMessage starts with a null detail and creates one through the constructor without arguments, and that constructor keeps its signature and its two assignments. The new methods only add to the class. The comment at the top does have to change, because it tells maintainers to keep a bit the same in three methods. After this it is two places: a(b_2), which sets the bit, and the has method, which tests it.

Tests should decode a record with a single field at a time and check that only that field's has method is true, which catches a mistyped mask at once. One case should send false and 0 explicitly and compare them with an empty input. Another should change the array from getTags() and confirm that a second call still gives the decoded tags. Finally, a record with all ten fields should encode to the same bytes and the same length as it does today, with displayType after footnote.

@@ -2,8 +2,8 @@
  * Holds a detail record: several strings, a repeated tag list, the ints displayType and layout, a
  * long expiresAt and a hidden flag. a(b_2) fills the fields in whatever order the tags arrive.
  * ie() computes the encoded length and a(c_2) writes the fields in field-number order 1 to 10.
- * Presence bits do not follow field order, so any change to a field must keep its bit the same in
- * all three methods.
+ * Presence bits do not follow field order. a(b_2) sets a field's bit and only its has method tests
+ * it, so any change to a field must keep its bit the same in those two places.
  */
 package com.google.cache.wire.config;
 
@@ -37,6 +37,85 @@
         hHn = -1;
     }
     
+    // A has method tells whether its field was read. When it was not, the getter returns the value
+    // the field starts with.
+    public boolean hasTitle() {
+        return (presenceBits & 0x00001) != 0;
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+    
+    public boolean hasSubtitle() {
+        return (presenceBits & 0x00002) != 0;
+    }
+    
+    public String getSubtitle() {
+        return subtitle;
+    }
+    
+    // Returns a copy, so that a caller cannot alter what is encoded.
+    public String[] getTags() {
+        return tags.clone();
+    }
+    
+    public boolean hasCaption() {
+        return (presenceBits & 0x00008) != 0;
+    }
+    
+    public String getCaption() {
+        return caption;
+    }
+    
+    public boolean hasExpiresAt() {
+        return (presenceBits & 0x00010) != 0;
+    }
+    
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+    
+    public boolean hasDescription() {
+        return (presenceBits & 0x00020) != 0;
+    }
+    
+    public String getDescription() {
+        return description;
+    }
+    
+    public boolean hasHidden() {
+        return (presenceBits & 0x00100) != 0;
+    }
+    
+    public boolean isHidden() {
+        return hidden;
+    }
+    
+    public boolean hasLayout() {
+        return (presenceBits & 0x00040) != 0;
+    }
+    
+    public int getLayout() {
+        return layout;
+    }
+    
+    public boolean hasFootnote() {
+        return (presenceBits & 0x00080) != 0;
+    }
+    
+    public String getFootnote() {
+        return footnote;
+    }
+    
+    public boolean hasDisplayType() {
+        return (presenceBits & 0x00004) != 0;
+    }
+    
+    public int getDisplayType() {
+        return displayType;
+    }
+    
     @Override
     public com.google.u.a.r a(b_2 input) {
         for (;;) {
@@ -127,10 +206,10 @@
     @Override
     protected int ie() {
         int size = super.ie();
-        if ((presenceBits & 0x00001) != 0) {
+        if (hasTitle()) {
             size += c_2.k(1, title);
         }
-        if ((presenceBits & 0x00002) != 0) {
+        if (hasSubtitle()) {
             size += c_2.k(2, subtitle);
         }
         // Each non-null element costs its encoded length plus one tag byte, since tag 26 fits in a
@@ -148,28 +227,28 @@
             size += dataSize;
             size += 1 * dataCount;
         }
-        if ((presenceBits & 0x00008) != 0) {
+        if (hasCaption()) {
             size += c_2.k(4, caption);
         }
-        if ((presenceBits & 0x00010) != 0) {
+        if (hasExpiresAt()) {
             size += c_2.m(5, expiresAt);
         }
-        if ((presenceBits & 0x00020) != 0) {
+        if (hasDescription()) {
             size += c_2.k(6, description);
         }
         // A present flag costs its tag plus one byte, whether it is true or false.
-        if ((presenceBits & 0x00100) != 0) {
+        if (hasHidden()) {
             boolean hiddenValue = hidden;
             size += c_2.lT(7);
             size += 1;
         }
-        if ((presenceBits & 0x00040) != 0) {
+        if (hasLayout()) {
             size += c_2.bb(8, layout);
         }
-        if ((presenceBits & 0x00080) != 0) {
+        if (hasFootnote()) {
             size += c_2.k(9, footnote);
         }
-        if ((presenceBits & 0x00004) != 0) {
+        if (hasDisplayType()) {
             size += c_2.bb(10, displayType);
         }
         
@@ -178,11 +257,11 @@
     
     @Override
     public void a(c_2 output) throws d_2 {
-        if ((presenceBits & 0x00001) != 0) {
+        if (hasTitle()) {
             output.j(1, title);
         }
         
-        if ((presenceBits & 0x00002) != 0) {
+        if (hasSubtitle()) {
             output.j(2, subtitle);
         }
         
@@ -195,34 +274,34 @@
             }
         }
         
-        if ((presenceBits & 0x00008) != 0) {
+        if (hasCaption()) {
             output.j(4, caption);
         }
         
-        if ((presenceBits & 0x00010) != 0) {
+        if (hasExpiresAt()) {
             output.r(5, expiresAt);
         }
         
-        if ((presenceBits & 0x00020) != 0) {
+        if (hasDescription()) {
             output.j(6, description);
         }
         
         // hidden is written before layout because its field number (7) is lower; its bit, 0x100,
         // is the highest one used.
-        if ((presenceBits & 0x00100) != 0) {
+        if (hasHidden()) {
             boolean hiddenValue = hidden;
             output.y(7, hiddenValue);
         }
         
-        if ((presenceBits & 0x00040) != 0) {
+        if (hasLayout()) {
             output.aX(8, layout);
         }
         
-        if ((presenceBits & 0x00080) != 0) {
+        if (hasFootnote()) {
             output.j(9, footnote);
         }
         
-        if ((presenceBits & 0x00004) != 0) {
+        if (hasDisplayType()) {
             output.aX(10, displayType);
         }
 
